BitUtils cannot reverse all eight bytes of a 64-bit integer: reverseBytes(long) covers only the low 32 bits, so the upper half is lost. Add a public reverseBytes64(long) that swaps the full value, leave existing results alone, and make the documentation point callers to the right method.

The long overload of reverseBytes is documented as reversing the low 32 bits of a 64-bit integer. It treats the long as a carrier for an unsigned 32-bit value, which is easy to miss when a caller sees a long going in and a long coming out. For 0x1122334455667788L it gives 0x88776655L, so the bytes 11 22 33 44 simply vanish. Nothing in the name warns of that, and a caller who really holds eight bytes has no method here to turn to.

Widening the existing overload would be the wrong cure. BinaryWriter casts its result to int before passing it to writeInt32, and for a small value a full swap would move the meaningful bytes into the upper half, leaving zero after the cast. BinaryReader passes the result of readInt64 to the same overload; whether that call wants four bytes or eight has to be checked separately, so I leave it as it is. A separate name also matches reverseBytes16, which already carries its width in its name.

The new method can build on the 32-bit swap. Reversing eight bytes means reversing each half and exchanging the halves: the reversed low half moves up by 32 and the reversed high half takes its place below. Joining them with a bitwise or is only safe if the lower operand has nothing above bit 31, so I state in the overload's Javadoc that the upper 32 bits of its result are zero. The same sentence tells callers what they lose, and a link leads them to the full-width method. Long.reverseBytes would do the job too, but composing the swap already here keeps the two widths visibly related.

With the new method 0x1122334455667788L becomes 0x8877665544332211L, and 1L becomes 0x0100000000000000L where the 32-bit overload gives 0x01000000L. A test should pin those, plus a value with the sign bit set: 0x80L must give Long.MIN_VALUE, and -1L must stay -1L. Applying the method twice should return the input, and a check that reverseBytes(long) still drops the upper half would guard the distinction.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Reverse the byte order of the low 32 bits of a 64-bit integer.
+     * Reverse the byte order of the low 32 bits of a 64-bit integer. The upper 32 bits of the value
+     * are ignored, and those of the result are zero. Use {@link #reverseBytes64(long)} to reverse
+     * all eight bytes.
      *
      * @param value Value to reverse.
      * @return Byte-reversed value.
@@ -61,6 +63,20 @@
     {
         return (value & 0xFF) << 8
                 | (value & 0xFF00) >> 8;
+    }
+
+    /**
+     * Reverse the byte order of all 64 bits of a 64-bit integer.
+     *
+     * @param value Value to reverse.
+     * @return Byte-reversed value.
+     */
+    public static long reverseBytes64(long value)
+    {
+        // Each half is reversed on its own, then the halves trade places. For example,
+        // 0x1122334455667788 becomes 0x8877665544332211.
+        return reverseBytes(value) << 32
+                | reverseBytes(value >>> 32);
     }
 
     /**
